On the recommendations list, a failure while loading a later page takes away everything the user has already loaded. Whether the request itself fails or the server answers with a status other than "0", the full-screen error or no-network view replaces the items, although they are still perfectly good. Someone several pages down loses their place over one bad request.

When a page after the first cannot be loaded and items are already there, keep those items on screen and report the problem in a toast. First-page failures, and failures with nothing loaded, should keep behaving as they do now.

The callback treats every unsuccessful page alike. In onFailure it asks NetConnectedUtils whether there is a connection and then calls either showError or showNoNetwork on commonstatusview, without ever looking at loadMode. The branch for a STATUS other than "0" does the same thing with showError, followed by a toast of MSG. Those full-screen states make sense when there is nothing else to show, but they are the wrong answer when the list already holds items and only the next batch is missing.

The information needed to tell the cases apart is already at hand. RecommentFragment passes its currentPage in as loadMode, and "1" means the first page, as the header comment's example implies. The fragment's mDatas holds what has been loaded so far. So I can decide inside this class, with no new constructor argument and no change for the caller.

I want the condition to be both things together: loadMode is not "1", and mDatas is not empty. Testing loadMode alone would leave a blank content area if a later page were requested while nothing had been loaded, which is worse than an error view. Testing mDatas alone would also change a failed reload of the first page, and there the user asked for fresh content, so the full-screen state remains a fair answer. Since both failure paths need the same decision, I put it in one small private method, keepsLoadedItems, so they cannot drift apart.

For the STATUS branch, handleRecommendModel calls showContent before it looks at the status, so the list is already back on screen by the time the error branch runs. All I have to do there is skip showError when loaded items should stay. The MSG toast stays unconditional, so the server's explanation still reaches the user in both cases and the text does not change.

onFailure has no such preceding call. The fragment may have put a loading state over the list before the request, so I call showContent explicitly instead of assuming that the list is still showing. I also need a toast here, because without the status view the failure would otherwise be silent. The connectivity distinction is worth keeping, so I read it once into a local and pick between two short texts. I don't toast error_msg: it probably comes from the HTTP layer and may be technical wording that means little to a reader.

Take loadMode "2" with ten items in mDatas and a request that times out while the device is connected. Today isConnected is true, so showError covers the ten items and no toast appears. With the new condition, keepsLoadedItems is true, showContent runs and the toast says 加载失败，请稍后重试, with the ten items still there. With loadMode "1" and the same ten items, keepsLoadedItems is false, so the flow falls through to showError exactly as before; offline it reaches showNoNetwork. With loadMode "2" and an empty mDatas the result is also the old one.

The header comment has to follow. It says that this class applies the same rules as NewsResponseCallback, and that no longer holds for later pages that cannot be loaded, so I state the exception and describe it. I leave that other callback alone; whether it should get the same treatment is a separate decision. One thing still has to be checked in the fragment: if it advances currentPage before the request, a failed page is probably skipped on the next attempt. That would already be so today, and it cannot be settled from this class.

A test should pin down the combinations of page and loaded items for both failure paths. For loadMode "2" with items, neither showError nor showNoNetwork may be called, mDatas must be unchanged, and exactly one toast must appear, carrying MSG for a bad STATUS and the text matching the connectivity for a failed request. For loadMode "1" with items, and for loadMode "2" without any, the full-screen states must still appear, and onFailure must show no toast.

@@ -1,8 +1,12 @@
 /*
- * Applies a list response to a RecommentFragment by the same rules as NewsResponseCallback. For
- * example, a loadMode of "1" with five items leaves mDatas holding exactly those five, while
- * another mode appends them after the current items. A STATUS other than "0" shows the error state
- * and toasts MSG. A failed request shows the error view or the no-network view, depending on
+ * Applies a list response to a RecommentFragment by the same rules as NewsResponseCallback, except
+ * for later pages that cannot be loaded. For example, a loadMode of "1" with five items leaves
+ * mDatas holding exactly those five, while another mode appends them after the current items. A
+ * STATUS other than "0" shows the error state and toasts MSG. A failed request shows the error view
+ * or the no-network view, depending on connectivity.
+ *
+ * Once items are loaded, a later page that cannot be loaded leaves them on screen: a STATUS other
+ * than "0" then only toasts MSG, and a failed request only toasts a short text that depends on
  * connectivity.
  */
 package com.ixlelin.miaoba.ui.fragment.detail;
@@ -26,6 +30,14 @@
         handleRecommendModel((NewsModel) model);
     }
 
+    /**
+     * Tells whether a failure should leave the list on screen. That is so for any page after the
+     * first, as long as there are loaded items to show.
+     */
+    private boolean keepsLoadedItems() {
+        return !"1".equals(loadMode) && recommendFragment.mDatas.size() > 0;
+    }
+
     public void handleRecommendModel(NewsModel newsModel) {
         recommendFragment.commonstatusview.showContent();
         if ("0".equals(newsModel.getSTATUS())) {
@@ -46,14 +58,23 @@
                 }
             }
         } else {
-            recommendFragment.commonstatusview.showError();
+            // showContent() above has already put the list on screen, so loaded items just stay
+            if (!keepsLoadedItems()) {
+                recommendFragment.commonstatusview.showError();
+            }
             ToastUtils.showShort(recommendFragment.getActivity(), newsModel.getMSG());
         }
     }
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        if (NetConnectedUtils.isConnected(recommendFragment.getActivity())) {
+        boolean connected = NetConnectedUtils.isConnected(recommendFragment.getActivity());
+        if (keepsLoadedItems()) {
+            // The list may be covered by another state, so bring it back and only toast the failure
+            recommendFragment.commonstatusview.showContent();
+            ToastUtils.showShort(recommendFragment.getActivity(),
+                    connected ? "加载失败，请稍后重试" : "网络不可用，请检查网络设置");
+        } else if (connected) {
             recommendFragment.commonstatusview.showError();
         } else {
             recommendFragment.commonstatusview.showNoNetwork();
